A coupon's body is aligned only by the application's language direction, so body text written in a language of the other direction prints against the wrong margin. Let the calling code choose the body's side for a coupon. Coupons that make no choice must print as today.

Today draw asks one question, LanguageUtils.isRightToLeftLanguage(), and goes to drawCouponRightToLeft or drawCouponLeftToRight on the answer. That is the language the application runs in, probably the one chosen for the staff. The body, though, is observation text carried by the coupon, and it may well be written for customers who read in the other direction. Nothing on this class lets a caller say so: setData takes the coupon and draw takes only the canvas and the starting y.

Both layouts already exist, so all that is missing is a way to pick one. I keep the choice in a nullable Boolean with its own setter, where null means "follow the language". A plain boolean could not tell "left to right, please" from "nobody asked", and the second case has to keep consulting LanguageUtils. I also considered guessing the direction from the characters of the text, but mixed texts, digits and brand names make that unreliable, and it would move existing coupons without anyone asking. An extra parameter on draw would spread the choice to each call; the callers I know of use setData and then draw(canvas, 0), and one of them keeps the returned value, so that signature stays as it is.

With the application in English and an Arabic body, draw now always takes drawCouponLeftToRight. After setBodyRightToLeft(true) the same call takes drawCouponRightToLeft. With the application in Arabic and nothing set, the field is null, the language is asked, and the right-to-left layout is used exactly as now. Passing false there gives the left-to-right layout.

The setting belongs to the generator and not to the coupon, so a later setData does not clear it; the setter's comment says so, and passing null restores the language rule. The class comment has to mention the choice too, since it credits the language alone. A test should pin down true, false and null under both language directions, and that the choice survives a second setData.

@@ -1,8 +1,8 @@
 /*
  * Prints a coupon: the second observation text wrapped into centered title lines, the third
  * wrapped into body lines, then the EAN code image if there is one. draw picks left or right body
- * alignment from the language direction. Each layout advances y by the measured text heights and
- * returns it.
+ * alignment from setBodyRightToLeft, or from the language direction when no side was chosen. Each
+ * layout advances y by the measured text heights and returns it.
  */
 package icg.android.document.print.document;
 
@@ -16,13 +16,26 @@
 public class DocumentGeneratorCoupon extends DocumentGeneratorBase {
 
 	private DocumentCoupon coupon;
+	// Null while no side was chosen: the body then follows the language direction.
+	private Boolean bodyRightToLeft = null;
 	
 	public void setData(DocumentCoupon coupon){
 		this.coupon = coupon;
 	}
 	
+	/**
+	 * Chooses the body alignment for coupons whose text does not follow the application language.
+	 * True aligns it to the right, false to the left, null goes back to the language direction.
+	 * The choice is kept when setData is called again.
+	 */
+	public void setBodyRightToLeft(Boolean bodyRightToLeft){
+		this.bodyRightToLeft = bodyRightToLeft;
+	}
+	
 	public int draw(Canvas canvas, int y) {
-		if (LanguageUtils.isRightToLeftLanguage())
+		boolean rightToLeft = bodyRightToLeft != null
+				? bodyRightToLeft : LanguageUtils.isRightToLeftLanguage();
+		if (rightToLeft)
 			return drawCouponRightToLeft(canvas, y);
 		else
 			return drawCouponLeftToRight(canvas, y);
